Stored Unix system parameters can only be looked up by computer id. The host name is stored with each row, but anyone who starts from a host name, as an administrator usually does, cannot get from it to the boot time, uptime and run level. The DB2 DAO class should offer a lookup by host name. It should return every matching computer with its id filled in, ordered by id, because two computers can share a name. No match should give an empty result, not an error. Names are compared as stored, with no case folding. The lookup by id must keep giving what it gives today.

The table is keyed by COMPUTER_SYS_ID, and the only select statement filters on that column. HOST_NAME is in its select list, so the name comes back once the id is known, but nothing goes the other way. Someone who knows a machine only by name has to find its id elsewhere first, although the answer already sits in this table.

The existing lookup returns a single object or null, which suits a primary key. It does not suit a host name: nothing in a key on COMPUTER_SYS_ID stops two rows from carrying the same name, and cloned or reinstalled machines make that quite likely. If I returned only the first row, the caller would get an arbitrary computer with no hint that others exist. So findByHostname returns a list, and an empty list stands for no match, which spares the caller a null check.

Order matters once there can be several rows. Without an ORDER BY the database may return them in any sequence, and the same call could give different orders on different days. Sorting by COMPUTER_SYS_ID costs little and makes the result predictable, which also keeps a test simple.

The id needs care. In findByPrimaryKey it comes from the argument, because the query does not select it. A search by name has no id to hand, so the new query must select COMPUTER_SYS_ID. I put it fifth, after the four data columns, so BOOT_TIME, UPTIME, RUN_LEVEL and HOST_NAME keep positions 1 to 4 in both result sets. Those four reads then move into one private method, readRow, and each caller sets the id from its own source. Copying the four reads would also work, but then a column added later could be mapped in one lookup and forgotten in the other.

Take two rows, id 7 and id 12, both with host name web01. Today findByPrimaryKey(7) gives one object with id 7 and that row's values, and web01 as an input has nowhere to go. Afterwards findByPrimaryKey(7) still gives the same object: readRow fills the four values from positions 1 to 4 and the id is set to 7 from the argument. The new call with web01 gives a list of two objects, the one with id 7 first and the one with id 12 second. A name that no row has, such as web99, gives a list of size zero.

I considered making the match ignore case, since host names are not case-sensitive in DNS. That would mean wrapping the column in a function, which can keep DB2 from using a plain index on it, and it would blur what was actually recorded. A plain equality is easier to explain, and the method comment says the name is compared as it is stored. With an ordinary database collation, WEB01 therefore does not find web01. A caller who wants looser matching can build that on purpose later.

For binding the name I use DB2Utility.setOptString with size 254, the size used when a host name is stored. Whatever that helper does with an overlong value, the search value is treated the same way as the stored one. A null name probably ends up bound as SQL NULL, and an equality with NULL is never true, so the result is an empty list, not the rows without a name. That seems right for a search by name, and it is worth checking in a test because it rests on the helper.

Transaction and error handling stay in the style of the class. The new method takes the current transaction from TransactionManagerFactory, does not commit, wraps any SQLException in a DB2DAOException, and closes the result set before the statement in a finally block. The opening comment says every method follows that path, which a private row reader does not, so it now speaks of public methods and mentions the second way to find rows.

On reach, the DAO factory hands out a new DB2UnixSysParamsDAO. The declared return type there is probably the IUnixSysParamsDAO interface, in which case code going through the factory would need the concrete type to use the new lookup. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The new method is public and complete on the class itself.

A test should store two computers under one name and a third under another, then check that the shared name returns exactly two objects, in id order, each with its own id, boot time, uptime and run level. It should also cover an unknown name and a null name, both giving an empty list. Finally it should repeat findByPrimaryKey for a present and an absent id, since its reads now go through readRow and must still yield the same object and the same null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one row per computer in TLMHW.UNIX_SYS_PARAMS, keyed by COMPUTER_SYS_ID,
- * holding boot time, uptime, run level and host name. Every method follows the same path: it
+ * holding boot time, uptime, run level and host name. Rows are found by that key or by host name,
+ * which need not be unique. Every public method follows the same path: it
  * fetches the current DB2Transaction from TransactionManagerFactory, prepares its SQL on that
  * transaction's connection, binds parameters with a running 1-based index, executes, and closes
  * what it opened in a finally block. No method commits or rolls back, so the caller must already
@@ -22,6 +23,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the UNIX_SYS_PARAMS DB2 table
@@ -50,6 +53,13 @@
 
     static private String SQL_FIND_BY_PRIMARY_KEY =                
         "SELECT BOOT_TIME, UPTIME, RUN_LEVEL, HOST_NAME FROM TLMHW.UNIX_SYS_PARAMS WHERE COMPUTER_SYS_ID=?"; //$NON-NLS-1$
+
+    // The four data columns stand in the same order as in SQL_FIND_BY_PRIMARY_KEY, because readRow
+    // reads the rows of both queries; the id follows them.
+    static private String SQL_FIND_BY_HOSTNAME =
+        "SELECT BOOT_TIME, UPTIME, RUN_LEVEL, HOST_NAME, COMPUTER_SYS_ID " //$NON-NLS-1$
+        + "FROM TLMHW.UNIX_SYS_PARAMS WHERE HOST_NAME=? " //$NON-NLS-1$
+        + "ORDER BY COMPUTER_SYS_ID"; //$NON-NLS-1$
 
     /**
      * Insers given row in UNIX_SYS_PARAMS table using given primary key
@@ -158,7 +168,6 @@
         PreparedStatement queryStatement = null;
         ResultSet rs = null;
         UnixSysParamsProperties unixSysParams = null;
-        int i = 1;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
 
         try {
@@ -172,14 +181,10 @@
             // Only the first row is read; when no row matches, unixSysParams stays null and null
             // is returned.
             if (rs.next()) { 
-                unixSysParams = new UnixSysParamsProperties();
+                unixSysParams = readRow(rs);
                 // The id comes from the argument because COMPUTER_SYS_ID is not in the select
                 // list.
                 unixSysParams.setId(key);
-                unixSysParams.setBootTime(DB2Utility.getOptGmtTimestamp(rs, i++));
-                unixSysParams.setUpTime(DB2Utility.getOptInteger(rs, i++));
-                unixSysParams.setRunLevel(DB2Utility.getOptInteger(rs, i++));
-                unixSysParams.setHostname(DB2Utility.getOptString(rs, i++));
               
             }
         } catch (SQLException sqle) {
@@ -192,5 +197,53 @@
 
         return unixSysParams;
     }
+
+    /**
+     * Returns all UNIXSysParamsProperties with indicated host name
+     * @param hostname host name, compared as it is stored, without case folding
+     * @throws DAOException in case of DB2 errors
+     * @return list of UNIXSysParamsProperties ordered by id, empty if none found
+     */
+    public List<UnixSysParamsProperties> findByHostname(String hostname)
+        throws DAOException {
+        PreparedStatement queryStatement = null;
+        ResultSet rs = null;
+        List<UnixSysParamsProperties> found = new ArrayList<UnixSysParamsProperties>();
+        DB2Transaction tx = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
+
+        try {
+            queryStatement = tx.getConnection().prepareStatement(SQL_FIND_BY_HOSTNAME);
+            // Bound with the same size argument as when the host name is stored.
+            DB2Utility.setOptString(queryStatement, 1, hostname, 254);
+            rs = queryStatement.executeQuery();
+
+            // Several computers may share a host name, so every row is read.
+            while (rs.next()) {
+                UnixSysParamsProperties unixSysParams = readRow(rs);
+                unixSysParams.setId(rs.getLong(5));
+                found.add(unixSysParams);
+            }
+        } catch (SQLException sqle) {
+            throw new DB2DAOException(sqle);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(queryStatement);
+        }
+
+        return found;
+    }
+
+    /**
+     * Reads the four data columns of the current row; setting the id is left to the caller
+     */
+    private static UnixSysParamsProperties readRow(ResultSet rs) throws SQLException {
+        int i = 1;
+        UnixSysParamsProperties unixSysParams = new UnixSysParamsProperties();
+        unixSysParams.setBootTime(DB2Utility.getOptGmtTimestamp(rs, i++));
+        unixSysParams.setUpTime(DB2Utility.getOptInteger(rs, i++));
+        unixSysParams.setRunLevel(DB2Utility.getOptInteger(rs, i++));
+        unixSysParams.setHostname(DB2Utility.getOptString(rs, i++));
+        return unixSysParams;
+    }
     
 }
